The warning page shows the selected range as a short tip with only month and day for both ends, such as "12-25至01-05". When a range crosses a year boundary, or lies wholly in an earlier year, the tip does not say which years are meant. A user cannot tell whether they are looking at last winter or something else. The tip should show the year whenever either end falls outside the current year, and keep the short form for ranges inside the current year. This applies to the initial range and to ranges picked later in the dialog.

The page builds its date tip in two places. `getPerPageData` copies the start and end dates from the shared view model and then formats both with `DateUtils.format(..., "MM-dd")`, joined with the separator "至". The date picker callback in `showQueryDialog` stores the newly chosen dates and rebuilds the tip with the same two calls and the same pattern. So whatever range is active, the tip carries only month and day.

For most uses that is enough, because the usual range is the last few days or weeks of the current year. The trouble comes with a range that starts in December and ends in January, or one that the user moves back into a previous year to look at old events. The picker has two full `TimeModel` values and the view model stores full dates, so the year is known. It is dropped only when the tip is shown. That is the cause: the pattern is fixed at "MM-dd" no matter what dates it is given.

Here is an example, assuming today falls in 2024. The range is 2023-12-25 to 2024-01-05. Today the tip reads "12-25至01-05", which a reader can take as a range running backwards, or as one inside a single year. With the new rule, the tip reads "2023-12-25至2024-01-05". A range of 2024-03-01 to 2024-03-15 stays "03-01至03-15" under both the old and new code, because both ends are in the current year.

I want one rule in one place, because two copies of the formatting already exist and a third variant would make them drift apart. I will add a private helper that takes the two dates and returns the finished tip string. Both `getPerPageData` and the `returnDate` callback will call it. The separator and `Locale.CHINA` stay exactly as they are, so only the date parts can change.

The rule for when to show the year follows the problem itself. If either end lies in a year other than the current one, both ends use "yyyy-MM-dd". Otherwise both use "MM-dd". I format both ends with the same pattern on purpose. A mixed tip such as "2023-12-25至01-05" would save a few characters but reads as inconsistent, and it still leaves the reader to guess the end year. Comparing only the start year with the end year is a rule the code also suggests, but it would miss a range that sits wholly inside a past year, such as 2023-03-01 to 2023-03-15. That range would keep showing as "03-01至03-15" and look like this year's data. Checking each end against the current year covers both cases.

To get the years I use `java.util.Calendar`. It is standard, works on every Android API level this code probably targets, and takes a `java.util.Date` directly. The stored dates come from `TimeModel.toDate()` and go back into `new TimeModel(...)` in the picker, so they are probably plain `Date` values. I still need to confirm that the observable fields on the view model are typed that way, because the helper's signature depends on it. That means two new imports: `Calendar` and `Date`.

I will name the two patterns as constants near the other fields rather than repeating string literals. The short pattern keeps the same value, "MM-dd", that both call sites use today. The long one is "yyyy-MM-dd", which `DateUtils.format` should accept, since it already takes a pattern string for the short form.

There is one edge case. The year check calls `Calendar.setTime`, which throws on a null date. The current code hands `mState.startDate.get()` straight to `DateUtils.format` without any check, so I do not want the new year lookup to add a crash that is not there now. When either date is null, the helper falls back to the short pattern and passes the values to `DateUtils.format` exactly as before. Whatever that call does with a null today, it keeps doing. This is not a new guard on the page. It only stops the year check from changing behaviour in a case it was never meant to decide.

"Current year" is read from the device clock each time the tip is built. A page left open across New Year's Eve will show the old short tip until the range is loaded again or re-picked, and will then switch to the long form. I think that is acceptable. The tip is rebuilt on every pick, and it would be odd for it to change under the user without any action.

The doc comment on `getPerPageData` currently says the tip shows both dates as MM-dd and is rebuilt the same way when a new range is picked. That becomes false, so I will rewrite it to say the tip comes from the shared helper in both places. The comment in `showQueryDialog` says that the picker starts at the current range and that the dates and tip are stored before `queryData` runs, which stays true, so it can remain. The class header mentions the date tip only as something the view model holds, which also stays true.

Nothing outside the tip text changes. The dates stored in `mState.startDate` and `mState.endDate`, the company id, the refresh flag, and the call to `requestData` are untouched. So the query sent for a range is exactly what it was, and only the displayed string can differ. `ClickProxy` keeps its methods and signatures, so the generated binding classes that hold and set a `WarnPageFragment.ClickProxy` compile and behave as before.

A test for the helper should pin down four cases, with the current year fixed or taken from the same clock. First, a range inside the current year gives the short form with "至" between the two ends. Second, a range starting in the previous December and ending in the current January gives "yyyy-MM-dd" on both sides. Third, a range wholly inside the previous year also gives the long form, which is the case a start-versus-end comparison would miss. Fourth, a null start or end falls back to the short pattern without throwing. A test of the fragment itself could check that the tip after `getPerPageData` and the tip after a picker callback with the same dates are identical strings, so the two paths cannot drift apart again.

@@ -44,6 +44,8 @@
 import com.pelvodex.ele_manager.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,6 +57,11 @@
     private int detailPos;
     private WarnPageViewModel mState;
     private WarnHomePageViewModel mShare;
+
+    /** Pattern for both ends of the tip while the whole range lies in the current year. */
+    private static final String DATE_TIP_PATTERN = "MM-dd";
+    /** Pattern for both ends of the tip when either end lies in another year. */
+    private static final String DATE_TIP_PATTERN_WITH_YEAR = "yyyy-MM-dd";
 
     /**
      * Registered as a field initialiser, so it exists before the fragment is created, as the
@@ -200,16 +207,14 @@
 
 
     /**
-     * Copies the shared range and company into this page's state. The tip shows both dates as
-     * MM-dd joined by a separator, and it is rebuilt the same way when the user picks a new range.
+     * Copies the shared range and company into this page's state. The tip is built by
+     * buildDateTip, and it is rebuilt the same way when the user picks a new range.
      */
     private void getPerPageData() {
         mState.startDate.set(mShare.startTime.toDate());
         mState.endDate.set(mShare.endTime.toDate());
         mState.companyId = mShare.getSelectedCompanyId();
-        mState.dateTip.set(String.format(Locale.CHINA, "%s至%s",
-                DateUtils.format(mState.startDate.get(), "MM-dd"),
-                DateUtils.format(mState.endDate.get(), "MM-dd")));
+        mState.dateTip.set(buildDateTip(mState.startDate.get(), mState.endDate.get()));
     }
 
 
@@ -223,9 +228,7 @@
             public void returnDate(TimeModel year, TimeModel month2) {
                 mState.startDate.set(year.toDate());
                 mState.endDate.set(month2.toDate());
-                mState.dateTip.set(String.format(Locale.CHINA, "%s至%s",
-                        DateUtils.format(mState.startDate.get(), "MM-dd"),
-                        DateUtils.format(mState.endDate.get(), "MM-dd")));
+                mState.dateTip.set(buildDateTip(mState.startDate.get(), mState.endDate.get()));
                 mState.pullRefreshState.setValue(true);
                 queryData();
             }
@@ -234,6 +237,36 @@
 
     private void queryData() {
         mState.requestData();
+    }
+
+    /**
+     * Builds the date tip for a range, both dates joined by a separator. Both ends use MM-dd while
+     * they fall in the current year; when either end lies in another year, both use yyyy-MM-dd so
+     * a range such as late December to early January cannot be misread.
+     */
+    private String buildDateTip(Date start, Date end) {
+        String pattern = needsYear(start, end) ? DATE_TIP_PATTERN_WITH_YEAR : DATE_TIP_PATTERN;
+        return String.format(Locale.CHINA, "%s至%s",
+                DateUtils.format(start, pattern),
+                DateUtils.format(end, pattern));
+    }
+
+    /**
+     * True when either end of the range lies outside the current year. A missing date keeps the
+     * short form, so the dates reach DateUtils.format as they did before.
+     */
+    private boolean needsYear(Date start, Date end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return yearOf(start) != currentYear || yearOf(end) != currentYear;
+    }
+
+    private int yearOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
     }
 
     private void showAb(View view) {
